BaseHeaderRecyclerAdapter is written to show an optional footer after the data, but there is no way to supply one. Only a header can be added, so the footer handling never takes effect, and a screen that needs a closing row has to fake one as data.

Callers should be able to add a footer view much as they add a header. They should also be able to swap it for another view, which must then actually appear, and to take it away again. The list should update at once each time, with or without a header. The footer row should be as wide as the list. Screens without a footer must behave as they do today.

The adapter already knows about footers in most places. It has a footerViewType, getItemViewType has a condition for the footer row, and onCreateViewHolder has a footer branch. However, footerView is private, starts as null, and the class offers nothing that sets it. Every footer condition therefore tests a field that stays null, and those branches are dead. The header differs, because addHeaderView stores its view and calls notifyItemInserted(0).

The need is a pair of public functions, one that adds or replaces the footer and one that removes it. I name them addFooterView and removeFooterView, to match addHeaderView. Both must tell RecyclerView exactly which row changed, so both need the footer's position. That position is datas.size without a header and datas.size + 1 with one. At present the arithmetic exists only inside the long condition in getItemViewType.

I put the arithmetic into a private getFooterPosition and let getItemViewType use it as well. If the notification and the view type each computed the position separately, they could drift apart, and RecyclerView would then be told about a row that the adapter does not treat as the footer. The shorter condition, footerView != null && position == getFooterPosition(), gives the same answer as the present one for every combination of header and footer. The helper reads only headerView and datas, so removeFooterView can clear footerView first and still ask for the right position.

Take five items and a header. Today footerView is null, so neither half of the footer condition can hold, and no position ever yields footerViewType. With the new code, addFooterView stores the view and calls notifyItemInserted(6). getItemViewType(6) then returns footerViewType, which is 2, while position 5 is still the last data row. Without a header, the same five items put the footer at position 5.

A setter alone would not be enough, because of how the footer holder is built. The present branch is Holder(footerView!!), so the holder is tied for life to the view that was current when it was created. RecyclerView recycles holders by view type. Suppose footer A is shown, removed, and later followed by footer B. RecyclerView may hand back the recycled holder of type 2, whose itemView is still A. The footer branch of onBindViewHolder just returns, so nothing would correct this, and A would be displayed although footerView is B.

There is a second hazard with the same cause. If a view is removed and added again while its removal animation is still running, the old holder may still be attached. Creating another Holder around that same view would give RecyclerView an itemView that already has a parent, and it rejects such a holder with an exception. Replacing a footer through notifyItemChanged can also involve two holders at once, because the default change animation cross-fades between an old and a new one.

I therefore let the footer holder wrap an empty FrameLayout and attach the current footer when the row is bound. In the example of A and B, the recycled container arrives holding A. bindFooterView sees that B's parent is not this container, clears the container and adds B. If the footer still sits in another container, it is first removed from there. If it is already in the right container, the function returns early, so an ordinary rebind does not touch the view hierarchy.

I considered marking footer holders as non-recyclable instead. That would avoid stale holders, but it would not settle the case where two holders want the same view at once. The header keeps its direct wrapping, because it has a working contract that this task does not ask to change. The comment in onCreateViewHolder currently describes both holders in the same way, so it has to be rewritten.

The container uses MATCH_PARENT for its width and WRAP_CONTENT for its height, which suits a vertical list. In a horizontal list the footer would be as wide as the list, which follows from the requested behaviour. As with the header, only the footer's own row is notified, so a caller who has changed the data must notify that change before touching the footer. I state this in the KDoc of addFooterView. Subclasses such as CourseListAdapter delegate getItemCount and getItemViewType to super, so they should pick up the footer unchanged. It still has to be checked that no subclass already declares a function with one of the new names.

Tests should pin down the notified position and view type with and without a header, for an empty list as well as a filled one. They should check that a second addFooterView call reports a change and not an insertion, and that removeFooterView does nothing when no footer is set. The most valuable case binds a holder created for footer A after B has been set, and expects B to be the container's only child.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 abstract class BaseHeaderRecyclerAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -36,6 +37,13 @@
      * 底部View
      */
     private var footerView: View? = null
+
+    /**
+     * 获取底部View的下标, which is valid whether or not a footer is currently set.
+     */
+    private fun getFooterPosition(): Int {
+        return if (headerView == null) datas.size else datas.size + 1
+    }
 
     /**
      * The backing list is indexed without the header offset.
@@ -75,6 +83,34 @@
         this.headerView = headerView
         // The header takes adapter position 0, so every data row moves down by one.
         notifyItemInserted(0)
+    }
+
+    /**
+     * 添加底部View, replacing the current footer if there is one.
+     *
+     * Only the footer row is notified here, so earlier data changes must already be notified.
+     *
+     * @param footerView View
+     */
+    fun addFooterView(footerView: View) {
+        val replacing = this.footerView != null
+        this.footerView = footerView
+        if (replacing) {
+            notifyItemChanged(getFooterPosition())
+        } else {
+            notifyItemInserted(getFooterPosition())
+        }
+    }
+
+    /**
+     * 移除底部View. Does nothing if no footer is set.
+     */
+    fun removeFooterView() {
+        if (footerView == null) {
+            return
+        }
+        footerView = null
+        notifyItemRemoved(getFooterPosition())
     }
 
 
@@ -120,7 +156,7 @@
             }
             // The footer sits just past the data, at position datas.size without a header and
             // datas.size + 1 with one, for example 6 for five items plus a header.
-            if (headerView == null && footerView != null && position == datas.size || headerView != null && footerView != null && position == datas.size + 1) {
+            if (footerView != null && position == getFooterPosition()) {
                 return footerViewType
             }
         }
@@ -147,6 +183,7 @@
         if (getItemViewType(adapterPosition) == headerViewType) {
             return
         } else if (getItemViewType(adapterPosition) == footerViewType) {
+            bindFooterView(viewHolder)
             return
         }
         // getDataPosition removes the header offset from the holder's layout position.
@@ -162,12 +199,29 @@
         }
     }
 
+    /**
+     * Puts the current footer into the holder's container.
+     */
+    private fun bindFooterView(holder: RecyclerView.ViewHolder) {
+        val footer = footerView ?: return
+        val container = holder.itemView as ViewGroup
+        if (footer.parent === container) {
+            return
+        }
+        // An older holder, for example one still being animated out, may hold the view.
+        (footer.parent as? ViewGroup)?.removeView(footer)
+        container.removeAllViews()
+        container.addView(footer)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
-            // Header and footer holders wrap the single View stored in the adapter rather than
-            // inflating a new one.
+            // The header holder wraps the View stored in the adapter. The footer holder wraps an
+            // empty container that is filled on bind, so a recycled holder can show a new footer.
             headerView != null && viewType == headerViewType -> Holder(headerView!!)
-            footerView != null && viewType == footerViewType -> Holder(footerView!!)
+            footerView != null && viewType == footerViewType -> Holder(FrameLayout(viewGroup.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
             else -> createItemViewHolder(viewGroup, viewType)
         }
     }
